The type picker can only live inside the popup called popupLoad: its controller looks there for its parts whichever popup or screen holds it. Its layout must also carry a hasFavorites parameter and a check box with the plural id, or start-up fails. We want to use the picker in any popup or screen, with favorites and reload both optional. A favorites box should work under either id the picker already listens to. A layout should be able to switch reloading off with hasReload="false"; leaving it out keeps reload working. The existing load popup must behave as before.

The picker is tied to one place by name. setFavorites, init and setTypes each start from nifty.findPopupByName("popupLoad") and then search that popup for a child whose id begins with controlId. The controller is therefore only usable when a popup with exactly that name exists and the picker sits inside it. Nothing else in these methods depends on the load popup, so the restriction comes from the lookup and not from what the picker does.

The information needed to lift it already arrives. bind is handed the Element the controller belongs to, yet it keeps only nifty and screen and lets the element go. That element is the root of this particular picker, and the drop-down, check box and button are its descendants, since their ids are all built from the control's own id. If I keep it, every lookup can start from the picker itself.

The call I need on it is the one already in use. findPopupByName gives back an Element, and findNiftyControl is invoked on that result, so the same method with the same arguments is available on the bound element. The search just begins lower in the tree. For the load popup it should reach the same controls as today, because the picker's parts lie beneath both starting points.

I consider making the popup name a parameter instead, and reject it. It would make every layout repeat a name the controller can do without, it would still not cover a picker placed directly on a screen, and a mistyped name would fail in the same way as now. Two pickers in two popups also come out right with the bound element, whereas a fixed name would send both to the same popup.

The second obstacle is in init. It reads hasFavorites into hasFavs and calls hasFavs.equals("true"), so a layout that does not mention favorites at all most likely gets a null there and fails with a NullPointerException. Straight afterwards cb.setEnabled(hasFavorites) runs with no check, although setFavorites does allow for a missing box. A picker without favorites is therefore accepted by one method and refused by the other.

Turning the comparison round, so that the literal is asked whether it equals the parameter, settles the first half. With hasFavorites="true" the result is true under both the present and the new lines. With "TRUE" it is false under both, because the match stays exact and case-sensitive. With the parameter absent, the present lines throw, while the new lines give false and carry on. Guarding setEnabled settles the second half for a layout that leaves the box out.

There is an inconsistency about the box's id that matters once other layouts are allowed. The favorites listener is subscribed under #checkFavorites and also under #checkFavorite, but the lookup knows only the plural form. If I merely skipped a missing box, a layout with the singular id would start up and report clicks, yet it would never be enabled or disabled by the parameter and never follow setFavorites. That would be a quiet half-working state, worse than a plain failure.

So I put the box lookup in one private method that tries the plural id first and the singular one second, and have both init and setFavorites use it. Keeping the plural first means a layout that works today resolves to the same box as before. This relies on findNiftyControl returning null for an unknown id, which the existing null check in setFavorites already assumes. I should still confirm that against the Nifty version in use.

Reload needs a switch of its own. Favorites can be turned off by parameter, but the reload button has no counterpart: init always subscribes a TypeResetListener to #buttonReload. A picker whose types are fixed has nothing to reload. I read hasReload for this, and only the exact value "false" turns it off. The default has to be the opposite of the one for favorites, because present layouts presumably do not set hasReload and their button must go on working.

When reload is off I disable the button if there is one, and do not subscribe the listener at all. Disabling alone probably stops the clicks, but leaving out the subscription makes sure this controller starts no reset whatever the button does. In the other case I do not touch the button's enabled state. Calling setEnabled(true) looks harmless, but it could override a layout that deliberately starts with the button disabled, and nothing here asks for that.

With three independent parts, I split init into one step for each: favorites, type selection and reload. The order stays the same, and the null checks that stop a repeated init from subscribing twice stay on their listeners. The early return for a disabled reload is also easier to read in a method of its own than as another branch in a long init. I leave the drop-down mandatory, since a type picker without its list of types has no purpose, and setTypes would have nothing to fill.

For callers the public surface does not move. LoadPopup fetches the controller from its own popup element, calls setTypes with its categories, then setTypeObserver, and it also uses setFavorites(true) on a favorites controller. Those signatures are untouched. setFavorites still informs the observer even when no box is found. I keep that because the observer's state is separate from whether a box is on display, and a caller may set favorites purely for its effect on loading.

One ordering point deserves care. setTypes and setFavorites will now need bind to have run, since they use the stored element. That is no new demand: today they need the nifty reference that bind stores as well, and they need controlId, which init assigns. A call made too early fails before the change and after it, and a call made at the right time finds both values in place.

A test should place the picker in a popup with some name other than popupLoad, fill it through setTypes and see the entries in that popup's own drop-down. It should then start a picker with neither hasFavorites nor a check box and expect no exception, and start one with only #checkFavorite and expect setFavorites to tick it. For reload, hasReload="false" should leave the button disabled and a click without effect, while an absent hasReload should leave it working. The load popup itself deserves a check by hand, as the existing user of all this.

@@ -1,13 +1,16 @@
 /*
- * Nifty controller for the type picker in popupLoad, which has a drop-down of types, a favorites
- * check box and a reload button, each wired to its own listener. init reads the id and the
- * hasFavorites parameter, enables the check box only when that parameter is exactly "true", and
- * subscribes the listeners once. setTypes refills the drop-down. setFavorites updates the box and
- * passes the state to typeObserver, which must be set through setTypeObserver first.
+ * Nifty controller for a type picker, which has a drop-down of types and optionally a favorites
+ * check box and a reload button, each wired to its own listener. The parts are looked up below the
+ * element the controller is bound to, so the picker works in any popup or screen. init reads the
+ * id, hasFavorites and hasReload parameters, enables the check box only when hasFavorites is
+ * exactly "true", turns reloading off only when hasReload is exactly "false", and subscribes the
+ * listeners once. setTypes refills the drop-down. setFavorites updates the box and passes the
+ * state to typeObserver, which must be set through setTypeObserver first.
  */
 package net.ZaldeVel.nifty;
 
 import de.lessvoid.nifty.Nifty;
+import de.lessvoid.nifty.controls.Button;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
@@ -20,12 +23,23 @@
 import de.lessvoid.nifty.screen.Screen;
 
 /*
- * Type selection drop down with a favorites check box and a reload button.
+ * Type selection drop down with an optional favorites check box and an optional reload button.
+ *
+ * Parts, by id below the control:
+ *   #dropDownType    the types, required
+ *   #checkFavorites  the favorites check box, optional; #checkFavorite is accepted as well
+ *   #buttonReload    the reload button, optional
+ *
+ * Parameters:
+ *   hasFavorites     "true" enables the favorites check box, anything else disables it
+ *   hasReload        "false" disables the reload button, anything else leaves it working
  */
 public class TypeController implements Controller {
 
     Nifty nifty;
     private Screen screen;
+    /** Root element of this picker; all of its parts are looked up below it. */
+    private Element element;
     String controlId;
     /**
      * Receives favorites changes; it is null until setTypeObserver runs, and setFavorites calls it
@@ -41,12 +55,21 @@
     public void bind(Nifty nifty, Screen screen, Element element, Parameters parameters) {
         this.nifty = nifty;
         this.screen = screen;
+        this.element = element;
+    }
+
+    /** Find the favorites check box under either of its ids, or null if the layout has none. */
+    private CheckBox findFavoritesBox() {
+        CheckBox cb = element.findNiftyControl(controlId + "#checkFavorites", CheckBox.class);
+        if (cb == null) {
+            cb = element.findNiftyControl(controlId + "#checkFavorite", CheckBox.class);
+        }
+        return cb;
     }
 
     /** Set/reset the favorites checkbox and pass the state to the observer. */
     public void setFavorites(boolean onOff) {
-        CheckBox cb = nifty.findPopupByName("popupLoad")
-            .findNiftyControl(controlId + "#checkFavorites", CheckBox.class); 
+        CheckBox cb = findFavoritesBox();
         // A missing check box is skipped, but the observer is still told the new state.
         if (cb != null) {
             cb.setChecked(onOff);
@@ -58,17 +81,20 @@
     @Override
     public void init(Parameters parameters) {
         controlId = parameters.get("id");
-        CheckBox cb = nifty.findPopupByName("popupLoad")
-            .findNiftyControl(controlId + "#checkFavorites", CheckBox.class);
-        String hasFavs = parameters.get("hasFavorites");
-        // The comparison is exact and case-sensitive, so "TRUE" or "yes" disable the favorites
-        // box.
-        if (hasFavs.equals("true")) {
-            hasFavorites = true;
-        } else {
-            hasFavorites = false;
+        initFavorites(parameters.get("hasFavorites"));
+        initTypes();
+        initReload(parameters.get("hasReload"));
+    }
+
+    /** Enable or disable the favorites check box, if there is one, and listen to it. */
+    private void initFavorites(String hasFavs) {
+        // The comparison is exact and case-sensitive, so "TRUE", "yes" or a missing parameter
+        // disable the favorites box.
+        hasFavorites = "true".equals(hasFavs);
+        CheckBox cb = findFavoritesBox();
+        if (cb != null) {
+            cb.setEnabled(hasFavorites);
         }
-        cb.setEnabled(hasFavorites);
         // The null checks keep a repeated init from subscribing the listeners a second time.
         if (favoritesListener == null) {
             favoritesListener = new FavoriteCheckBoxListener(this);
@@ -85,6 +111,10 @@
                 CheckBoxStateChangedEvent.class,
                 favoritesListener);
         }
+    }
+
+    /** Listen to the types drop down. */
+    private void initTypes() {
         if (typeListener == null) {
             typeListener = new TypeSelectionListener(this);
             nifty.subscribe(
@@ -92,6 +122,18 @@
                 controlId + "#dropDownType",
                 DropDownSelectionChangedEvent.class,
                 typeListener);
+        }
+    }
+
+    /** Listen to the reload button, or disable it when the layout turns reloading off. */
+    private void initReload(String hasReload) {
+        // Only an exact "false" turns reloading off, so layouts without the parameter keep it.
+        if ("false".equals(hasReload)) {
+            Button reload = element.findNiftyControl(controlId + "#buttonReload", Button.class);
+            if (reload != null) {
+                reload.setEnabled(false);
+            }
+            return;
         }
         if (reloadListener == null) {
             reloadListener = new TypeResetListener(this);
@@ -119,8 +161,7 @@
     /** Clear the types drop down and then add the choices from the list.
      */
     public void setTypes(String[] types, String selected) {
-        DropDown<String> dd = nifty.findPopupByName("popupLoad")
-            .findNiftyControl(controlId + "#dropDownType", DropDown.class);
+        DropDown<String> dd = element.findNiftyControl(controlId + "#dropDownType", DropDown.class);
         // Every current item is removed first, so afterwards the list holds exactly the entries of
         // types.
         dd.removeAllItems(dd.getItems());
